On the password step of account cancellation, the verification code route loses track of its own request. Nothing shows that a code has been asked for, a second ask can go out while the first is unanswered, and the password route stays open although a successful answer leaves the screen. If the screen is re-created, an answer already dealt with can be acted on again, opening the next step or repeating an error. Only one code request should run at a time, visibly, with password cancellation held back meanwhile, and each answer should take effect once, including across configuration changes.

The screen offers two ways to cancel an account: the password with its button, and, for one login type, a tip that leads to a verification code. The password side has a clear rule for when its button works. The code side has no rule at all. When SMS_REQUEST arrives, onEvent reads the token and the integer and calls requestVerify straight away, and nothing in the activity remembers that this happened.

The first consequence is silence. Between the request and its result the tip looks the same as before, so a user on a slow connection has every reason to tap it again. A second event then causes a second requestVerify call while the first is still unanswered. That probably means two messages sent and two results coming back, each of which handleVerifyResult acts on separately.

The second consequence concerns re-creation. The comment in bindViewModel says that the view model survives configuration changes, and that is precisely the trouble. The result exposed by getResult is probably ordinary LiveData, which hands its latest value to every newly attached observer. Each new activity instance attaches a new observer, so it is given the old result as though it had just arrived.

Take a successful result that has already opened VerifyCancellationActivity, followed by a return to this screen and a change that re-creates it, such as a new font size. Today the fresh observer receives the same successful object, result.isSuccess() is true, and Router opens the next step again without the user asking. With a failed result the same sequence repeats the error message. With the new lines, finishWith compares the object with handledResult, finds them identical, returns false, and handleVerifyResult returns before it reaches either branch.

The missing piece is therefore a small amount of state with exactly the lifetime of the view model holding the result. I put it in VerifyRequestState, a nested view model obtained from the same ViewModelProvider as MobileLoginViewModel. It knows two things: whether a request is running, and which result was last acted on. It has to be public and static with a no-argument constructor, because the default factory creates it by reflection.

Plain activity fields would not do, since they vanish on the very re-creation that causes the replay. Saved instance state looks tempting, but it also outlives the process. A flag saying that a request is running would come back after process death although the request itself is gone, and the tip would then stay dimmed with nothing left to answer it. A view model is lost together with the request, so the two cannot disagree in that way.

I also considered a single flag and no remembered result, handling a result only while a request is running. That fails in one order of events. Suppose the first request fails, a second one starts, and the activity is re-created before the second answer. The flag is true, the old failure is delivered to the new observer, and it would be taken for the second answer. Remembering the handled object tells the two apart: the old failure is ignored, running stays true, and the real answer is accepted when it comes.

The comparison is by identity on purpose. Two separate requests may fail with the same error, and the user should hear about both, so comparing contents would be wrong. It does assume that each request produces its own result object, which is probably the case but should be checked in MobileLoginViewModel. If it reused one instance, the second answer would be swallowed and the tip would remain dimmed.

startVerifyRequest becomes the one way to send a request. It calls begin first, which returns false if a request is already running, and in that case the event is dropped. The state is set and the controls are refreshed before requestVerify is called, because an immediate answer delivered inside that call must find the request marked as running. In the opposite order, the mark would be set after the answer and never cleared.

For the visible part I dim the tip to half opacity and disable it. A disabled TextView does not pass touches to its movement method, so the link stops responding to taps. An accessibility service might still activate the link, but the event that follows would be refused by begin, so the guarantee of one request does not rest on the appearance. I prefer this to showLoading, because that indicator belongs to the password request as well, and dismissing it for one route could hide it for the other. The dimming also needs no new text or resource.

The cancellation button should wait too. A successful code result leaves this screen, and it is awkward if the user has just begun a password cancellation underneath it. The length check now lives inside the text listener, where nothing else can reach it, so I move it to updateCancellationButton and add the running request as a second condition. The bounds stay at 6 and 20, still on the untrimmed text. With "abcdef" typed and no request running, the button is enabled under both the present and the new lines. With a request running, the present lines leave it enabled and the new ones disable it. Once a failure arrives, the refresh enables it again without the user touching the field, while "abcde" remains disabled throughout.

Re-creation in the middle of a request needs one more step. At the end of bindViewModel I refresh the controls from the retained state, so the new instance shows the dimmed tip at once. The observer cannot fire before that, since it only receives results once the activity is at least started. The field may be empty at that moment, but the text listener recomputes through the same method whenever the text changes, so the order in which text and state are restored does not matter.

What remains is a request that never produces a result. The tip and the button would then stay off until the user leaves the screen and comes back to a fresh instance. Both successes and failures appear to arrive as results, so this is probably not a real path, but it is worth confirming that requestVerify answers in every case. I do not add a timeout, because it could reopen the tip while a slow request is still alive. For the rest of the program nothing moves: the generated view binding calls onClickCancellation and onEyeCheckedChanged, and neither signature changes.

Tests on VerifyRequestState alone can pin most of this down. A second begin before an answer returns false. finishWith returns true for a new object and clears the running mark, and returns false for the same object while leaving the mark alone. The sequence of a handled failure, a new begin, the old failure again and then a new result is the most valuable one. On the activity, a re-creation after a successful result should not open the next step, and one during a request should show the tip disabled and the button off even with "abcdef" in the field.

@@ -5,8 +5,10 @@
  * password to the cancelAccount API; the callback either moves to initData or dismisses loading
  * and reports the error. When the stored login type is 4, a clickable tip opens
  * GestureVerifyCodeActivity, and SMS_REQUEST events from LoginEventBus are forwarded to the view
- * model. A successful verify result routes to VerifyCancellationActivity. The inherited
- * unRegStatus log and handler field are shared with the base class.
+ * model. Only one such request runs at a time; meanwhile the tip is dimmed and the cancellation
+ * button is off, and each verify result is acted on once even if the activity is re-created. A
+ * successful verify result routes to VerifyCancellationActivity. The inherited unRegStatus log
+ * and handler field are shared with the base class.
  */
 package com.bradelor.moduleperson.business.cancellation;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -66,7 +69,18 @@
      */
     private boolean verifyTipVisible = false;
 
+    /**
+     * Opacity of the verify tip while a verification code request is running.
+     */
+    private static final float VERIFY_TIP_RUNNING_ALPHA = 0.5f;
+
     private MobileLoginViewModel viewModel;
+
+    /**
+     * Progress of the verification code request. It lives exactly as long as viewModel, so a
+     * re-created activity knows whether a request is running and which result was acted on.
+     */
+    private VerifyRequestState verifyRequest;
 
 
     @Override
@@ -91,8 +105,24 @@
     private void bindViewModel() {
         // Scoped to this activity, so the same view model survives configuration changes, and the
         // observer only receives results while the activity is at least started.
-        viewModel = new ViewModelProvider(this).get(MobileLoginViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(MobileLoginViewModel.class);
+        verifyRequest = provider.get(VerifyRequestState.class);
         viewModel.getResult().observe(this, result -> handleVerifyResult(result));
+        // A request started before a configuration change may still be running.
+        updateVerifyProgress();
+    }
+
+    /**
+     * Brings the tip and the cancellation button in line with the verification code request.
+     */
+    private void updateVerifyProgress() {
+        boolean running = verifyRequest.isRunning();
+        // A disabled TextView does not pass touches to its movement method, so the link in the tip
+        // cannot be tapped until the result is in.
+        mVerifyTipTv.setEnabled(!running);
+        mVerifyTipTv.setAlpha(running ? VERIFY_TIP_RUNNING_ALPHA : 1f);
+        updateCancellationButton();
     }
 
     private void updateVerifyTip() {
@@ -122,20 +152,27 @@
         mPasswordEdt.addTextChangedListener(new InputFocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // The callback ignores hasFocus and recomputes from the current text each time, so
-                // the button state always follows the field's contents.
-                Editable editable = mPasswordEdt.getText();
-                if (editable == null) {
-                    mCancellationBtn.setEnabled(false);
-                } else {
-                    String password = mPasswordEdt.getText().toString();
-                    // Untrimmed length is checked: "abcde" (5) disables, "abcdef" (6) and a
-                    // 20-character string enable, and 21 characters disable.
-                    boolean enabled = password.length() >= 6 && password.length()<= 20;
-                    mCancellationBtn.setEnabled(enabled);
-                }
+                // The callback ignores hasFocus; the button state is recomputed from the current
+                // text each time.
+                updateCancellationButton();
             }
         });
+    }
+
+    /**
+     * Enables the cancellation button only for a password of acceptable length, and never while a
+     * verification code request is running, because its success leaves this screen.
+     */
+    private void updateCancellationButton() {
+        Editable editable = mPasswordEdt.getText();
+        if (editable == null || verifyRequest.isRunning()) {
+            mCancellationBtn.setEnabled(false);
+            return;
+        }
+        // Untrimmed length is checked: "abcde" (5) disables, "abcdef" (6) and a 20-character
+        // string enable, and 21 characters disable.
+        int length = editable.length();
+        mCancellationBtn.setEnabled(length >= 6 && length <= 20);
     }
 
     @OnCheckedChanged(R2.id.iv_psw_eye)
@@ -152,6 +189,12 @@
 
 
     private void handleVerifyResult(VerifyCodeResult result) {
+        // The observer of a re-created activity is given the last result again; one that was
+        // already acted on must not navigate or show its message a second time.
+        if (!verifyRequest.finishWith(result)) {
+            return;
+        }
+        updateVerifyProgress();
         // Success moves on to the code-entry step; a network failure gets the fixed network
         // message, and any other failure is mapped through ErrorMessages.
         if (result.isSuccess()) {
@@ -230,8 +273,21 @@
             // casts with ClassCastException.
             String token = (String)args[0];
             int from = (Integer)args[1];
-            viewModel.requestVerify(PreferenceStore.getInstance().getUserName(), token, from);
-        }
+            startVerifyRequest(token, from);
+        }
+    }
+
+    /**
+     * Asks for a verification code unless an earlier request is still waiting for its result.
+     */
+    private void startVerifyRequest(String token, int from) {
+        if (!verifyRequest.begin()) {
+            return;
+        }
+        // The progress is shown before the call, so that a result delivered at once still finds
+        // the request marked as running.
+        updateVerifyProgress();
+        viewModel.requestVerify(PreferenceStore.getInstance().getUserName(), token, from);
     }
 
     @Override
@@ -255,4 +311,47 @@
         super.onStop();
         LoginEventBus.getInstance().removeListener(this);
     }
+
+    /**
+     * State of the verification code request, kept in a view model so that it survives together
+     * with the result. It is public because the default factory creates it by reflection.
+     */
+    public static class VerifyRequestState extends ViewModel {
+
+        private boolean running = false;
+
+        /**
+         * The last result acted on, compared by identity: a repeated delivery is the same object,
+         * while a new request that fails in the same way brings another one.
+         */
+        private VerifyCodeResult handledResult;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks a request as running; returns false if one already is.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Ends the request with its result; returns false, changing nothing, if that result was
+         * already acted on.
+         */
+        boolean finishWith(VerifyCodeResult result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            running = false;
+            return true;
+        }
+    }
 }
